When an online submission fails, the error dialog just stacks every failed action's text, one per line. Three failures with the same "Timeout" show "Timeout" three times. When only some actions failed, nothing says that the rest went through, so a partly sent form looks like a total failure. The dialog also has no title to mark it as an error.

The online failure dialog should say how many actions failed out of all when some succeeded. It should show each distinct error once, with a count when it repeats, and carry an error title. The exception text the listener gets must stay as it is today.

Today `handle` walks the results and sets a single `failed` flag. It collects every non-blank failure text into `errors`. When the submission is online and failed, the dialog message is simply `StringUtils.join(errors, "\n")`, or the generic "The form could not be submitted." when no text was collected. That same string is handed to `fireError`, so the exception text equals the shown message. The dialog is built with a message and an OK button only, without a title.

This loses two things the loop already passes over. It loses how many actions failed compared with how many ran, because the boolean flag throws away the count and the successes are never looked at. It also loses any notion of repetition, because identical texts are appended again and again. A form with several actions that all time out produces a wall of identical lines. A form where one of four actions failed reads exactly like one where all four failed. On a phone-sized dialog both are poor feedback, and the user cannot tell whether to retry everything.

I want the loop to keep a count of failures instead of a flag. Next to the existing `errors` list it should also keep an insertion-ordered `LinkedHashMap` from error text to occurrence count. The flag `failed` stays as a derived value, `failedCount > 0`, so the three-way branch and the later runnable choice read the same as before. I keep the `errors` list as well, because the exception text must remain the plain joined list, repeats included. That is what `SimpleSubmitter.onError` receives today, and nothing in the task asks for it to change.

So the online-failure branch now produces two strings. `errorText` is exactly the old message, meaning the joined raw errors or the generic text. `message` is the richer dialog text built from the counts. The runnable that fires `onError` switches from `message` to `errorText`. That keeps every caller's observable input identical, while only the dialog changes. I have to fix the comment above that runnable, which currently says onError gets the shown message as its text. It will no longer be true.

The richer text is built by a small private helper. Its job is specific to this class: turning counts into lines. First, if `failedCount` is below `actionResults.size()`, it adds a line like "1 of 3 actions could not be completed." Then it adds one line per distinct error, appending "(2 times)" when the count is above one. If that leaves no lines, it falls back to `errorText`. That happens only when every action failed and none gave a text, and `errorText` is then the generic message. When some succeeded and no texts came back, the count line alone is enough, and adding "The form could not be submitted." under it would overstate the failure.

Both new phrases go through `Utils.getLocalString` with an English default, the same way every other text in this method does. They are formatted with `String.format` and positional placeholders, so a translation can reorder the number and the text. One risk is that a translation with more placeholders than arguments would throw. Fewer placeholders simply drop the values. I accept that, since translations are written against the defaults.

For the title I considered a different title per case, for success and offline as well. Success and offline messages are informational and have read fine without one. The gap is that an online error looks no different from a confirmation. So `title` is set only in the online-failure branch, under a new localized key with the default "Submission failed". The builder call becomes a local `AlertDialog.Builder`, `setTitle` is applied when the title is not null, and then `show()` is called. The OK button and the dismiss listener stay exactly as they were, so the callback still fires on OK, Back or an outside tap.

I declare `message`, `errorText` and `title` without initialisers and assign each exactly once in every branch. That keeps `errorText` effectively final for the lambda that captures it. The success and offline branches set `errorText` and `title` to null. The runnable only reads `errorText` in the online-failure case, so null there is never passed on.

Take three results online: failed "Timeout", failed "Timeout", and one success. Today the dialog reads "Timeout\nTimeout" with no title, and `onError` gets an exception with "Timeout\nTimeout". With the new lines, the dialog is titled "Submission failed" and reads "2 of 3 actions could not be completed.\nTimeout (2 times)". The exception text is still "Timeout\nTimeout".

Take two results that both failed, "Timeout" and "Bad field". Today and afterwards the dialog body is "Timeout\nBad field", because no count line is added when nothing succeeded and neither text repeats. The only visible difference is the new title, and the exception text is unchanged. An empty results list still has `failedCount` of zero, so it is a success as before. Offline failures still show the saved-offline message and report as handled, untouched by the counts.

The incrementing uses `get` and `put` rather than `Map.merge`, since `merge` needs a newer Android API level than this code probably targets. Entries are never null because they are only put with a value. The imports need `LinkedHashMap` and `Map`. The header comment of the file and the comments inside the else branch have to describe the summary line, the collapsing of repeats, the title, and the fact that the listener gets the plain text.

A test should pin down several cases. A partial failure with a repeated error gives the count line and "(2 times)". A total failure with distinct errors gives a body equal to the old joined text. A partial failure with blank texts gives only the count line. A total failure with blank texts gives the generic message. In every online-failure case, the exception's message should equal the old joined string, not the dialog text.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of submit action results into at most one dialog and one callback. handle scans the
  * results for failures and picks a message for one of three cases: all succeeded, failed while
- * offline, or failed while online. The listener is called only after the dialog is dismissed, or
+ * offline, or failed while online. An online failure gets a titled dialog that says how many actions
+ * failed when some succeeded and shows each distinct error once, with a count when it repeats; the
+ * listener still gets the plain joined error texts. The listener is called only after the dialog is dismissed, or
  * at once when there is no message. The listener must be set before handle for it to be told;
  * without one, the outcome is only shown.
  */
@@ -14,7 +16,9 @@
 import com.solrafen.snappii.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,38 +52,52 @@
     }
 
     /**
-     * The success message shows only when the form asks for messages; errors always show. The
-     * listener is told once the dialog is closed.
+     * The success message shows only when the form asks for messages; errors always show, under an
+     * error title when online. The listener is told once the dialog is closed.
      */
     public void handle(List<ActionResult> actionResults) {
         List<String> errors = new ArrayList<>();
-        boolean failed = false;
+        // Each distinct error text with how often it came, in the order first seen.
+        Map<String, Integer> errorCounts = new LinkedHashMap<>();
+        int failedCount = 0;
         for (ActionResult result : actionResults) {
             if (!result.isSuccess()) {
-                failed = true;
+                failedCount++;
                 // A failure with a blank result text still marks the submission failed but adds no
                 // line to the joined message.
                 if (StringUtils.isNotBlank(result.getResult())) {
                     errors.add(result.getResult());
+                    Integer count = errorCounts.get(result.getResult());
+                    errorCounts.put(result.getResult(), count == null ? 1 : count + 1);
                 }
             }
         }
+        boolean failed = failedCount > 0;
         String message;
+        // The text handed to onError; it stays the plain joined error texts, without the summary.
+        String errorText;
+        String title;
         // An empty results list has no failures, so it counts as a success.
         if (!failed) {
             message = isShowMessages ? StringUtils.defaultIfBlank(successfulSubmitMessage,
                     Utils.getLocalString("formSubmissionSuccessMessage", "The form has been submitted.")) : null;
+            errorText = null;
+            title = null;
         } else if (!isOnline) {
             message = Utils.getLocalString("formSavedOfflineMessage", "The form is saved and will be sent when online.");
+            errorText = null;
+            title = null;
         } else {
-            // For example, two failed results "Timeout" and "Bad field" give the message
-            // "Timeout\nBad field". With no error texts at all, the generic message shows.
-            message = errors.isEmpty() ? Utils.getLocalString("formSubmissionErrorMessage", "The form could not be submitted.")
+            // For example, two failed results "Timeout" and "Bad field" give the error text
+            // "Timeout\nBad field". With no error texts at all, the generic message is used.
+            errorText = errors.isEmpty() ? Utils.getLocalString("formSubmissionErrorMessage", "The form could not be submitted.")
                     : StringUtils.join(errors, "\n");
+            message = buildErrorMessage(errorCounts, failedCount, actionResults.size(), errorText);
+            title = Utils.getLocalString("formSubmissionErrorTitle", "Submission failed");
         }
-        // Only an online failure reaches onError, with the shown message as its text; an offline
-        // failure is reported as handled.
-        Runnable notify = failed && isOnline ? () -> fireError(message) : this::fireHandled;
+        // Only an online failure reaches onError, with the plain joined error texts (not the dialog
+        // summary) as its text; an offline failure is reported as handled.
+        Runnable notify = failed && isOnline ? () -> fireError(errorText) : this::fireHandled;
         // The message is null only on success with messages turned off, so there is no dialog to
         // wait for.
         if (message == null) {
@@ -88,11 +106,37 @@
         }
         // OK has no handler of its own and just dismisses the dialog. Dismissing by OK, Back or a
         // tap outside all fire the callback.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(Utils.getLocalString("okButton", "OK"), null)
-                .setOnDismissListener(dialog -> notify.run())
-                .show();
+                .setOnDismissListener(dialog -> notify.run());
+        // Only an online failure has a title, so an error does not read like a confirmation.
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.show();
+    }
+
+    /**
+     * Builds the dialog text for an online failure. When some actions succeeded, a first line tells
+     * how many failed out of all. Each distinct error text then shows once, with a count when it came
+     * more than once. With no error texts, the generic message shows unless the count line is there.
+     */
+    private String buildErrorMessage(Map<String, Integer> errorCounts, int failedCount, int totalCount, String errorText) {
+        List<String> lines = new ArrayList<>();
+        if (failedCount < totalCount) {
+            lines.add(String.format(Utils.getLocalString("formSubmissionPartialFailureMessage",
+                    "%1$d of %2$d actions could not be completed."), failedCount, totalCount));
+        }
+        for (Map.Entry<String, Integer> entry : errorCounts.entrySet()) {
+            int count = entry.getValue();
+            lines.add(count > 1 ? String.format(Utils.getLocalString("formSubmissionRepeatedErrorMessage",
+                    "%1$s (%2$d times)"), entry.getKey(), count) : entry.getKey());
+        }
+        if (lines.isEmpty()) {
+            lines.add(errorText);
+        }
+        return StringUtils.join(lines, "\n");
     }
 
     private void fireHandled() {
